The app only refreshes its catalogue data on the fixed schedule set up at startup: TLE every 12 hours, SATCAT and SatNOGS weekly, plus one SATCAT run 30 minutes after launch with "force" switched off. Nothing lets a screen or a user ask for fresh data right away. We want an on-demand refresh: one call that queues an immediate, forced update of TLE, SATCAT and SatNOGS data. It must be tracked separately from the periodic jobs and must not disturb them. The startup schedule must keep behaving exactly as it does now.

Right now `onCreate` first runs `initWorkerFactory` and then builds four requests by hand. Three are periodic requests built through `BooleanKeyContinuationThree` and enqueued with `enqueueNamed` as "tle_update", "satcat_update" and "satnogs_update". The fourth is a one-time SATCAT request built through `OneTimeRequestBuilder`. It carries a single input entry, "force" set to false, and goes in through `enqueueUniqueWork` as "satcat_update_initial" with policy value 2. Every one of these has a first-run delay of 15 or 30 minutes. So there is no path, from anywhere in the app, to get data refreshed now.

The need comes straight out of that shape. The only one-time request is hard-wired into startup, has a fixed delay and fixes "force" to false. Its construction is also inlined as a dozen statements: constraints, a `LocalizedName` pair, a `DoubleKeyContinuation`, the `workSpec.input` assignment, the delay and the build. To offer a refresh on demand without copying all of that three more times, I pull the one-time construction into a helper. The helper takes the builder, the force flag and a delay in minutes.

I keep the worker class out of the helper's parameters and pass in an already-constructed `OneTimeRequestBuilder`. The reason is that the file only ever constructs that builder with a concrete `SomeWorker.class` literal. I don't want to guess the parameter type its constructor declares, so the callers keep constructing it exactly the way the existing line does.

The `Constraints` construction is the other repeated piece. Four copies differ only in the second argument, 2 or 3, and the new one-time requests need the same thing again. A small `buildConstraints(int)` helper removes that duplication and gives the explanatory comment one home. That comment currently says "The four Constraints differ only in the second argument", which stops being accurate once more requests exist. I rewrite it to say that every request passes 2 or 3, with 2 for TLE and one-time requests and 3 for the weekly ones. The helper keeps the otherwise unused `SetKeyContinuation.DEFAULT` read that each block performs, so startup does exactly the same work in the same order.

The new public method `refreshNow()` gets the `LazyListItemContent` instance just as `onCreate` does. It then enqueues three one-time requests, for `TleUpdateWorker`, `SatcatUpdateWorker` and `SatnogsUpdateWorker`, each with "force" true and no initial delay. They use the unique names "tle_refresh_now", "satcat_refresh_now" and "satnogs_refresh_now". This method name is the one callers will use.

Unique names matter in two ways. First, they never collide with the periodic names or with "satcat_update_initial", so a manual refresh cannot replace or cancel the weekly schedule. Second, repeated taps on a refresh button are governed by the unique-work policy instead of piling up duplicates. I pass the same policy value 2 that the startup one-time request already uses. That keeps the two kinds of one-time work consistent, and it avoids introducing a policy value this file has never used.

I considered reusing the periodic builders with an override, or enqueueing under the periodic names. Both would tie a user action to the long-lived schedule. Depending on the policy, that could reset the 12-hour or weekly cadence. One-time requests under their own names avoid that entirely.

On the delay, the helper only calls `setInitialDelay` when the minutes are greater than zero. It otherwise casts the `CallbackLambda` back to `OneTimeRequestBuilder` and builds directly. The cast is safe: `OneTimeRequestBuilder` is assigned to a `CallbackLambda` variable in the current code, so it is a subtype. Skipping the call for zero keeps the immediate path free of any delay bookkeeping. The startup request still passes 30, so it still calls `setInitialDelay(30L, TimeUnit.MINUTES)` before `build()`, as today.

Order inside the helper follows the existing block: constraints are set on `workSpec` first, then `input`, then the delay, then the build. The existing comments stress that constraints and input must be on `workSpec` before `build`, and the helper keeps that comment. The data entry is still produced by `new LocalizedName("force", ...)` followed by `dataBuilder.put(pair.second, key)`. The only difference is that the flag now comes from a parameter rather than a literal `false`. I drop the one-element `pairs` array, since only its first element was ever read.

Here is the startup case with the current lines. "satcat_update_initial" receives a one-time SATCAT request with constraints whose second argument is 2, input "force" = false and a 30-minute delay. With the new lines the helper is called with `false` and `30L`, and it produces the same constraints, the same single input entry and the same 30-minute delay under the same name and policy. The three periodic requests also get the same constraints as before: 2 for TLE, 3 for SATCAT and SatNOGS.

Here is the new case. A call to `refreshNow()` today is impossible. After the change it enqueues three requests, each with constraint argument 2, input "force" = true and no initial delay. That means, for example, SATCAT data can be re-fetched immediately instead of waiting up to seven days.

Edge cases need some care. Calling `refreshNow()` before `onCreate` has run would mean `workerFactory` is still null when the work configuration is read. In practice an `Application` method is reached from activities or view models after creation, so I don't guard against it. TLE and SatNOGS workers probably ignore the "force" key, and only SATCAT is known to receive it today. Passing it to all three is harmless and keeps the request shape uniform. That still has to be checked against the workers before relying on it.

The class-level comment describes what `onCreate` schedules. I extend it with a sentence about the on-demand method so it does not read as if startup were the only entry point. The comment in `initWorkerFactory` about `ScheduleAlertsWorker` being registered without a request stays true, since no alerts request is added.

A test should pin down several things. After `onCreate`, the four existing names are enqueued with the same delays and the same constraint arguments. The one-time "satcat_update_initial" request still carries "force" = false. `refreshNow()` enqueues exactly the three new unique names with "force" = true and zero initial delay. Calling it twice does not touch "tle_update", "satcat_update" or "satnogs_update".

@@ -5,7 +5,9 @@
  * getWorkManagerConfiguration hands that workerFactory to the work configuration. onCreate then
  * enqueues three named repeating requests (TLE every 12 hours, SATCAT and SatNOGS every 7 days)
  * and one unique one-time SATCAT request that carries input data. Each request gets its own
- * constraints and a first-run delay.
+ * constraints and a first-run delay. refreshNow additionally lets the app ask for an immediate,
+ * forced update of TLE, SATCAT and SatNOGS data under unique names of its own, leaving the
+ * periodic schedule untouched.
  */
 package net.braravio.cosmovisor;
 
@@ -84,13 +86,7 @@
         // replaced before build.
         CallbackLambda tleWorkRequestBuilder = new BooleanKeyContinuationThree(TleUpdateWorker.class, 12L,
                 TimeUnit.HOURS);
-        Object defaultRequest = SetKeyContinuation.DEFAULT;
-        // The four Constraints differ only in the second argument: 2 for the TLE and one-time
-        // requests, 3 for the two weekly ones; every flag is false, both long arguments are -1 and
-        // the set is empty.
-        Constraints constraints = new Constraints(new SetKeyContinuation(null), 2, false, false, false, false, -1L, -1L,
-                CollectionUtils.toSet(new LinkedHashSet<>()));
-        ((CardSelectLambda) tleWorkRequestBuilder.workSpec).constraints = constraints;
+        ((CardSelectLambda) tleWorkRequestBuilder.workSpec).constraints = buildConstraints(2);
         // The first TLE run is deferred 15 minutes; build happens only after constraints are
         // assigned, so the request carries them.
         BooleanKeyContinuationFour tleWorkRequest = (BooleanKeyContinuationFour) ((BooleanKeyContinuationThree) tleWorkRequestBuilder
@@ -103,10 +99,7 @@
         CallbackLambda satcatWorkRequestBuilder = new BooleanKeyContinuationThree(
                 SatcatUpdateWorker.class,
                 7L, TimeUnit.DAYS);
-        Object defaultRequest2 = SetKeyContinuation.DEFAULT;
-        Constraints constraints2 = new Constraints(new SetKeyContinuation(null), 3, false, false, false, false, -1L, -1L,
-                CollectionUtils.toSet(new LinkedHashSet<>()));
-        ((CardSelectLambda) satcatWorkRequestBuilder.workSpec).constraints = constraints2;
+        ((CardSelectLambda) satcatWorkRequestBuilder.workSpec).constraints = buildConstraints(3);
         BooleanKeyContinuationFour satcatWorkRequest = (BooleanKeyContinuationFour) ((BooleanKeyContinuationThree) satcatWorkRequestBuilder
                 .setInitialDelay(30L, TimeUnit.MINUTES)).build();
         workManager.enqueueNamed(
@@ -115,24 +108,9 @@
 
         // A one-time SATCAT request in addition to the weekly one; unlike the others it carries
         // input data and is enqueued as unique work.
-        CallbackLambda oneTimeBuilder = new OneTimeRequestBuilder(SatcatUpdateWorker.class);
-        Object defaultRequest3 = SetKeyContinuation.DEFAULT;
-        Constraints constraints3 = new Constraints(new SetKeyContinuation(null), 2, false, false, false, false, -1L, -1L,
-                CollectionUtils.toSet(new LinkedHashSet<>()));
-        ((CardSelectLambda) oneTimeBuilder.workSpec).constraints = constraints3;
-        // Only pairs[0] is read, so the input data holds the single entry built from the pair
-        // "force" / false.
-        LocalizedName[] pairs = new LocalizedName[]{new LocalizedName("force", false)};
-        DoubleKeyContinuation dataBuilder = new DoubleKeyContinuation(2);
-        LocalizedName pair = pairs[0];
-        String key = (String) pair.first;
-        dataBuilder.put(pair.second, key);
-        WorkData workData = dataBuilder.build();
-        CardSelectLambda workSpec = (CardSelectLambda) oneTimeBuilder.workSpec;
-        // Input data, like constraints, must be on workSpec before build.
-        workSpec.input = workData;
-        OneTimeRequest satcatOnceRequest = (OneTimeRequest) ((OneTimeRequestBuilder) oneTimeBuilder.setInitialDelay(30L,
-                TimeUnit.MINUTES)).build();
+        // The input data holds the single entry "force" / false.
+        OneTimeRequest satcatOnceRequest = finishOneTimeRequest(new OneTimeRequestBuilder(SatcatUpdateWorker.class),
+                false, 30L);
         // Its unique name differs from "satcat_update", so the one-time and the repeating request
         // are tracked under separate names.
         workManager.enqueueUniqueWork(
@@ -143,14 +121,30 @@
         // delay.
         CallbackLambda satnogsWorkRequestBuilder = new BooleanKeyContinuationThree(
                 SatnogsUpdateWorker.class, 7L, TimeUnit.DAYS);
-        Object defaultRequest4 = SetKeyContinuation.DEFAULT;
-        Constraints constraints4 = new Constraints(new SetKeyContinuation(null), 3, false, false, false, false, -1L, -1L,
-                CollectionUtils.toSet(new LinkedHashSet<>()));
-        ((CardSelectLambda) satnogsWorkRequestBuilder.workSpec).constraints = constraints4;
+        ((CardSelectLambda) satnogsWorkRequestBuilder.workSpec).constraints = buildConstraints(3);
         workManager.enqueueNamed(
                 "satnogs_update",
                 (BooleanKeyContinuationFour) ((BooleanKeyContinuationThree) satnogsWorkRequestBuilder
                         .setInitialDelay(30L, TimeUnit.MINUTES)).build());
+    }
+
+    /**
+     * Enqueues an immediate, forced refresh of TLE, SATCAT and SatNOGS data. Each worker gets a
+     * one-time request with "force" set to true and no initial delay, under a unique name distinct
+     * from the periodic names and from "satcat_update_initial", so the regular schedule is never
+     * replaced. Uses the same unique-work policy value as the startup one-time request.
+     */
+    public final void refreshNow() {
+        LazyListItemContent workManager = LazyListItemContent.getInstance(this);
+        workManager.enqueueUniqueWork(
+                "tle_refresh_now", 2,
+                finishOneTimeRequest(new OneTimeRequestBuilder(TleUpdateWorker.class), true, 0L));
+        workManager.enqueueUniqueWork(
+                "satcat_refresh_now", 2,
+                finishOneTimeRequest(new OneTimeRequestBuilder(SatcatUpdateWorker.class), true, 0L));
+        workManager.enqueueUniqueWork(
+                "satnogs_refresh_now", 2,
+                finishOneTimeRequest(new OneTimeRequestBuilder(SatnogsUpdateWorker.class), true, 0L));
     }
 
     public final void initWorkerFactory() {
@@ -190,4 +184,37 @@
         // Delegates to componentHolder, the same holder initWorkerFactory reads.
         return this.componentHolder.generatedComponent();
     }
+
+    /**
+     * Every request's Constraints differ only in the second argument: 2 for the TLE and one-time
+     * requests, 3 for the two weekly ones; every flag is false, both long arguments are -1 and the
+     * set is empty.
+     */
+    private static Constraints buildConstraints(int kind) {
+        Object defaultRequest = SetKeyContinuation.DEFAULT;
+        return new Constraints(new SetKeyContinuation(null), kind, false, false, false, false, -1L, -1L,
+                CollectionUtils.toSet(new LinkedHashSet<>()));
+    }
+
+    /**
+     * Completes a one-time request: sets constraints (second argument 2), stores the single input
+     * entry "force" with the given value, applies the delay when it is positive and builds.
+     */
+    private static OneTimeRequest finishOneTimeRequest(CallbackLambda oneTimeBuilder, boolean force,
+            long delayMinutes) {
+        ((CardSelectLambda) oneTimeBuilder.workSpec).constraints = buildConstraints(2);
+        LocalizedName pair = new LocalizedName("force", force);
+        DoubleKeyContinuation dataBuilder = new DoubleKeyContinuation(2);
+        String key = (String) pair.first;
+        dataBuilder.put(pair.second, key);
+        WorkData workData = dataBuilder.build();
+        CardSelectLambda workSpec = (CardSelectLambda) oneTimeBuilder.workSpec;
+        // Input data, like constraints, must be on workSpec before build.
+        workSpec.input = workData;
+        OneTimeRequestBuilder configured = (OneTimeRequestBuilder) oneTimeBuilder;
+        if (delayMinutes > 0L) {
+            configured = (OneTimeRequestBuilder) oneTimeBuilder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+        }
+        return (OneTimeRequest) configured.build();
+    }
 }
